The request preparation in AuthInterceptor is hard to follow: the offline failure sits at the far end of a nested conditional, and the stored token is looked up twice, once to test it and once to send it. Make the offline case and the token decision readable from top to bottom, with the header always carrying the token that was tested. Offline errors and SessionExpired signals must stay as they are.

The present code wraps the token handling in a check that the network is available, and throws NoConnectivityException only in the trailing else. Inside that check, a `when` without a subject is used purely for side effects: one branch reassigns `newRequest`, the other posts SessionExpired. A reader has to hold two levels of nesting in mind to learn that being offline ends the call immediately, and has to notice an assignment to the right of a `when` arrow to learn that the request changes.

The token handling has a subtler weakness. `preferencesHelper.accessToken` is read once by `TextUtils.isEmpty` and again to build the header. The comment after `chain.proceed` says that a 401 clears the stored token, and calls can probably overlap on different threads. If another call clears the token between the two reads, this one passes the emptiness test and then builds its header from an empty or null value. One read into a local closes that gap: the value tested is the value sent. The token may still be cleared just afterwards, in which case this request goes out with the token it has already read, which is the normal situation for any request already under way.

I put the offline check first as a guard that throws, so the rest runs at a single level. For two alternatives, a plain if/else if says more directly than `when` that these are actions and not a value being selected. Keeping the `when` and only adding a local would fix the double read but leave the nesting. I also prefer `isNullOrEmpty` to `TextUtils.isEmpty`: both treat null and the empty string as empty, and the Kotlin function needs no Android class, so this logic is easier to exercise in a plain JVM test. The TextUtils import then has no purpose here and goes too.

With the network available and a stored token of "abc", both forms send "Authorization: Bearer abc" and post nothing at this point. With an empty token and a path that is neither an auth path nor a config request, both post SessionExpired and still proceed without the header. If the first read gives "abc" and the token is then cleared to null, the present code sends "Bearer null", while the new code sends "Bearer abc". Offline, both throw before the token is read or any event is posted.

The module wiring and the HTTP client factory only receive AuthInterceptor as a dependency, so they need no adjustment. A test should pin down the offline exception with no request sent, the header for a stored token, and the SessionExpired post for a missing one. A fake preferences helper that returns "abc" first and null afterwards would cover the single read.

@@ -5,8 +5,6 @@
  * signal.
  */
 package network
-
-import android.text.TextUtils
 
 import app.common.NetworkConnectivityValidator
 import app.prefs.PreferencesHelper
@@ -47,22 +45,22 @@
             newRequest = newRequest.newBuilder().url(url).build()
         }
 
-        if (networkConnectivityValidator.isNetworkAvailable()) {
-            when {
-                // A stored token is always attached when present. With no token, SessionExpired is
-                // posted unless the path is an auth path or a config request, and the request
-                // still proceeds without the header.
-                !TextUtils.isEmpty(preferencesHelper.accessToken) -> newRequest = newRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer " + preferencesHelper.accessToken)
-                    .build()
-
-                !isAuthPath(newRequest.url.encodedPath) && !ConfigRequestMatcher.isConfigRequest(chain.request()) -> {
-                    eventEmitter.post(SessionEvent.SessionExpired)
-                }
-            }
-        } else {
+        if (!networkConnectivityValidator.isNetworkAvailable()) {
             throw NoConnectivityException()
         }
+
+        // A stored token is always attached when present. With no token, SessionExpired is posted
+        // unless the path is an auth path or a config request, and the request still proceeds
+        // without the header. The token is read once, so the value checked is the value sent.
+        val accessToken = preferencesHelper.accessToken
+        if (!accessToken.isNullOrEmpty()) {
+            newRequest = newRequest.newBuilder()
+                .addHeader("Authorization", "Bearer $accessToken")
+                .build()
+        } else if (!isAuthPath(newRequest.url.encodedPath) && !ConfigRequestMatcher.isConfigRequest(chain.request())) {
+            eventEmitter.post(SessionEvent.SessionExpired)
+        }
+
         val response = chain.proceed(newRequest)
 
         // A 401 on a non-auth path clears the stored token and posts SessionExpired, and the
